HUD geometry can keep the left and right caps of a nine-slice from overlapping when it is drawn too narrow, but offers nothing for the top and bottom caps when it is drawn too short. Provide the same protection for height, leaving horizontal results unchanged, so short panels don't get overlapping corners.

Today clampHorizontalCaps takes two caps and a width. If the caps fit, or their sum is not positive, it returns them with negatives raised to zero. Otherwise it scales both by width / sum, or to zero when the width is zero or less. A nine-slice has the same problem on its other axis, yet the only entry point speaks of left, right and width. HudArtPainterBridge passes it ns.left and ns.right divided by density, along with w, so a caller that wants to slice vertically has to either repeat the rule or pass heights to a method whose name says otherwise.

Nothing in the arithmetic is tied to the horizontal axis, so I move it into a private clampCaps over a neutral length and let two public methods delegate to it: the existing clampHorizontalCaps and a new clampVerticalCaps for top, bottom and height. Copying the body would be shorter to explain, but the two axes could then drift apart, and a corner that compresses differently in each direction for the same numbers would be hard to track down. I also prefer this to one public method with an axis flag, because the flag would change nothing in the result.

Take caps 10 and 30. At width 20 the horizontal method gives 5 and 15 now, and still does afterwards. For a height of 20 there is no vertical method now, and using the raw caps puts 40 units of corner into 20 units of space; the new method returns 5 and 15. At height 50 the sum of 40 fits, so it returns 10 and 30 and leaves 10 for the middle. At height 0 both caps become 0.

The horizontal signature and its two-element array stay as they are, so the existing caller is unaffected. The vertical array is ordered top then bottom, which the Javadoc has to state. Negative caps are raised to zero only on the branch where the caps fit, and I keep that as it is for both axes. Tests should pin the fitting, compressed, exact-fit and zero-height cases for the vertical method, and check that both methods agree on the same inputs. Drawing code that wants the vertical clamp still has to call it; this only makes it available.

@@ -50,17 +50,27 @@
      * is smaller than the caps both are compressed in proportion.
      */
     public static float[] clampHorizontalCaps(float capLeft, float capRight, float width) {
-        float l = capLeft;
-        float r = capRight;
+        return clampCaps(capLeft, capRight, width);
+    }
+
+    /**
+     * Top and bottom caps, in that order, for a nine-slice drawn at a given
+     * height. Compressed by the same rule as the horizontal caps.
+     */
+    public static float[] clampVerticalCaps(float capTop, float capBottom, float height) {
+        return clampCaps(capTop, capBottom, height);
+    }
+
+    private static float[] clampCaps(float l, float r, float length) {
         float sum = l + r;
         // Caps that fit are returned unchanged, except that negative caps are clamped to zero; the
         // sum <= 0 test also avoids dividing by zero below.
-        if (sum <= width || sum <= 0f) {
+        if (sum <= length || sum <= 0f) {
             return new float[]{Math.max(0f, l), Math.max(0f, r)};
         }
-        // For example, caps 10 and 30 at width 20 scale by 0.5 to 5 and 15. A width of zero or
+        // For example, caps 10 and 30 at length 20 scale by 0.5 to 5 and 15. A length of zero or
         // less collapses both caps to 0.
-        float scale = width <= 0f ? 0f : width / sum;
+        float scale = length <= 0f ? 0f : length / sum;
         return new float[]{l * scale, r * scale};
     }
 
